The bucket list always shows every entry of `bucketList`, including the header and divider that come ahead of the first normal bucket. A screen that already has its own title cannot leave those rows out, and the first row is never bound, so a list starting directly with a bucket shows a blank row.

Add an option, chosen when the adapter is created, to start the list at the first normal bucket and bind that row properly. Later dividers stay. Code that notifies single rows needs a way to find the row for a `bucketList` index. Without the option, everything must behave as it does today.

The adapter treats a row position and an index in `bucketList` as the same number. `getItem` passes `position` straight to `safeGetItem`, and `getItemCount` returns the size of the current value, or 0 when there is none. Every entry therefore becomes a row, and no parameter changes that. The constructor takes only `viewModel`, so a screen with its own title still gets the header and the divider under it.

The second obstacle is in `onBindViewHolder`. When `position == 0` it does nothing, whatever the entry is, and its comment says that the first entry is expected to be the EMPTY header. That is harmless while a header is there. It also means that I cannot solve this by having the view model publish a list without the header, because the first real bucket would land on row 0 and stay unbound. The view model's list may also serve other readers, so the choice of which rows to show belongs in the adapter.

I add a second constructor parameter, `showHeader`, with a default of `true`. `LiveMediaPickerViewController` builds the adapter as `LiveBucketListAdapter(viewModel)`, and that call still compiles and gets the present behaviour. When the parameter is false, the list begins at the first entry whose type is neither EMPTY nor DIVIDER. Leaving out only the EMPTY entry would put a divider at the very top with nothing above it to separate, so the leading dividers go together with the header.

I considered filtering the list into a new one that holds only the rows to show. The file's opening comment says that the adapter reads the current value and keeps no copy, and I want to keep that property. A stored filtered list could fall out of step with `bucketList`, and filtering on each read would allocate a list for every lookup. The hidden entries are always a prefix, so one offset is enough. `hiddenRowCount` finds it with `indexOfFirst`, which stops at the first normal bucket, so the scan is short when only a header and a divider come first.

Take a list of EMPTY, DIVIDER, A and B, where A and B are normal buckets. Today `getItemCount` gives 4, the view types are 1, 3, 2, 2, and A is on row 2. With `showHeader` false the offset is 2, so the count is 4 minus 2, which is 2. `getItem(0)` then reads index 2 and returns A, `getItem(1)` returns B, and the view types are 2, 2. With the default the offset is 0, and all of today's values stand.

The bind check has to follow the same option. If I shifted the positions but left `position == 0` alone, A would sit on row 0 and never receive its data. The condition becomes `showHeader && position == 0`, so row 0 goes on to the divider check and the safe cast when the header is hidden. The row that arrives there is a normal bucket by construction. I deliberately leave the default case as it is: a list of just A and B still has an unbound row 0 unless the caller turns the header off, because the task asks for no change without the option.

Some lists need care at the edges. If every entry is EMPTY or DIVIDER, `indexOfFirst` returns -1, and using that as an offset would make the count one larger than the list. `hiddenRowCount` returns the full size in that case, so the count is 0. If `bucketList` has no value, the offset and the size are both 0. An EMPTY or DIVIDER entry after the first normal bucket still gets its row, because only the leading run is hidden, and the KDoc on the parameter says so.

Negative positions are a quieter trap. `RecyclerView.NO_POSITION` is -1, and a view holder that is being removed can hand that value to `getItem`. Adding the offset of 2 would turn -1 into index 1 and return the hidden divider. I therefore shift only positions of 0 and above and pass negative ones to `safeGetItem` unchanged, so their handling stays where the KDoc already puts it.

The adapter relies on notify calls from outside, and a caller that notifies a single row probably works from an index in `bucketList`. With hidden rows that index is no longer the row, so I add `getRowPosition`. In the example it maps index 2 to row 0, and it maps the hidden index 0 to `NO_POSITION`. With the header shown it returns the same number for any index in the list. It still has to be checked whether `LiveBucketItemViewHolder` uses its adapter position as an index into `bucketList`; if it does, it needs `getItem` before any screen turns the header off.

A test should pin down both settings on the four-entry list: the count, the view types, the item on each row and the result of `getRowPosition` for index 0 and index 2. It should also cover a list with only EMPTY and DIVIDER, a missing value, and `getItem(-1)` with the header hidden. For binding, it should show that row 0 receives its bucket when `showHeader` is false and is still skipped by default. The comments that describe row 0, the item count and the view type example hold only for the default once the option exists, so I update them as well.

@@ -2,6 +2,8 @@
  * Shows the view model's bucket list in a RecyclerView with three row kinds: header, divider and
  * bucket. The item count and each row are read straight from bucketList's current value, so the
  * adapter keeps no copy. It needs notify calls from outside whenever that value changes.
+ * With showHeader off, the entries ahead of the first normal bucket get no row. Row positions and
+ * bucketList indexes then differ, and getRowPosition converts an index to its row.
  * getItemViewType maps each bucket's type to a view type, and onCreateViewHolder inflates the
  * matching layout. Only bucket rows get data bound.
  */
@@ -17,8 +19,13 @@
 import com.navercorp.android.selective.live.databinding.ViewholderBucketHeaderBinding
 import com.navercorp.android.selective.live.model.live.mediapicker.bucket.MediaBucket
 
+/**
+ * @param showHeader false starts the list at the first normal bucket, leaving out the header and
+ * any divider ahead of it. EMPTY and DIVIDER entries after that bucket keep their rows.
+ */
 class LiveBucketListAdapter(
-    private val viewModel: LiveMediaPickerViewModel
+    private val viewModel: LiveMediaPickerViewModel,
+    private val showHeader: Boolean = true
 ) : RecyclerView.Adapter<BaseLiveBucketItemViewHolder>() {
 
     /**
@@ -32,10 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseLiveBucketItemViewHolder, position: Int) {
-        // Position 0 is never bound, whatever it holds, so the first entry is expected to be the
-        // EMPTY header. Later rows skip dividers. The safe cast leaves an EMPTY header at another
-        // position unbound, and a missing item returns without binding.
-        if (position == 0) {
+        // With the header shown, position 0 is never bound, whatever it holds, so the first entry
+        // is expected to be the EMPTY header. With it hidden, position 0 is a normal bucket and is
+        // bound like any other. Later rows skip dividers. The safe cast leaves an EMPTY header at
+        // another position unbound, and a missing item returns without binding.
+        if (showHeader && position == 0) {
             // nop
         } else if (getItem(position)?.bucketType != MediaBucket.Type.DIVIDER) {
             (holder as? LiveBucketItemViewHolder)?.onBindViewHolder(
@@ -71,20 +79,47 @@
     }
 
     /**
-     * Null when bucketList has no value yet; out-of-range handling is left to safeGetItem.
+     * Takes a row position, not a bucketList index. Null when bucketList has no value yet;
+     * out-of-range handling is left to safeGetItem.
      */
     fun getItem(position: Int): MediaBucket? {
-        return viewModel.bucketList.value?.safeGetItem(position)
+        // A negative position is not shifted, or NO_POSITION could reach a hidden entry.
+        val index = if (position < 0) position else position + hiddenRowCount()
+        return viewModel.bucketList.value?.safeGetItem(index)
+    }
+
+    /**
+     * Row that shows the bucketList entry at bucketIndex, for notifying single rows.
+     * RecyclerView.NO_POSITION when the entry is hidden or the index is out of range.
+     */
+    fun getRowPosition(bucketIndex: Int): Int {
+        val position = bucketIndex - hiddenRowCount()
+        return if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of entries left out at the start of bucketList. A list without any normal bucket is
+     * hidden completely.
+     */
+    private fun hiddenRowCount(): Int {
+        if (showHeader) return 0
+        val buckets = viewModel.bucketList.value ?: return 0
+        val firstBucketIndex = buckets.indexOfFirst {
+            it.bucketType != MediaBucket.Type.EMPTY && it.bucketType != MediaBucket.Type.DIVIDER
+        }
+        return if (firstBucketIndex >= 0) firstBucketIndex else buckets.size
     }
 
     override fun getItemCount(): Int {
-        // Zero rows until the LiveData holds a list.
-        return viewModel.bucketList.value?.size ?: 0
+        // Zero rows until the LiveData holds a list. Hidden leading entries are not counted.
+        val bucketCount = viewModel.bucketList.value?.size ?: 0
+        return bucketCount - hiddenRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a list of EMPTY, DIVIDER and two normal buckets yields view types 1, 3, 2, 2. A
-        // null item also falls through to BUCKET and is then skipped at bind time.
+        // Example: a list of EMPTY, DIVIDER and two normal buckets yields view types 1, 3, 2, 2, or
+        // just 2, 2 with the header hidden. A null item also falls through to BUCKET and is then
+        // skipped at bind time.
         return when (getItem(position)?.bucketType) {
             MediaBucket.Type.DIVIDER -> DIVIDER
             MediaBucket.Type.EMPTY -> HEADER
